JavaScript screens that show bookmarks have no way to learn that one has changed. A successful putBookmark or deleteBookmark only resolves the caller's promise with null, so a list or progress bar elsewhere in the app stays stale until it fetches again. Let JavaScript subscribe, through NativeEventEmitter, to an "onBookmarkChanged" event sent after each successful put or delete made through this module. Its payload should carry change ("put" or "delete") and contentID, and for a put also the stored offset, seasonId and episodeId. Failed calls send nothing, and existing promise results stay as they are.

The module is a promise bridge: JavaScript calls a method, the call runs on coroutineScope, and the Result settles the promise. That suits the screen that makes the call, but it says nothing to any other screen. In the success branch of putBookmark the code logs result.value and runs promise.resolve(null), and deleteBookmark does the same. The only code that learns of the write is the code holding that promise.

Take a details screen that calls putBookmark with contentID "movie-1" and offset 12.9 while a list screen is still mounted underneath. Today toLong turns 12.9 into 12, the service receives 12, and the promise resolves with null. The list screen gets no signal and keeps whatever it fetched earlier. It has to poll, refetch on every focus, or rely on the app to pass the news along by hand.

The native side is the right place to announce the change, because this is where the outcome is known. A JavaScript wrapper could emit after awaiting the promise, but every caller would have to go through that wrapper, and a direct call to the native method would silently skip it. Emitting from the Result.Success branch covers every caller of the two methods and cannot fire for a write that the service reported as failed.

Another option is to resolve the promise with the changed bookmark instead of null. That changes what existing callers receive and still reaches only the caller, so it does not solve the problem. I leave promise.resolve(null) as it is in both branches and send the event as an extra signal.

I choose one event, onBookmarkChanged, with a change field of "put" or "delete", over two separate events. A list screen normally reacts to both in the same way, by refetching or by patching one row, so one subscription is enough. A screen that only cares about deletions can test the field. The names live as constants in the companion object next to MODULE_NAME, since they are a contract with JavaScript just as the module name is.

After the change, the example put still resolves with null, and then emits change "put", contentID "movie-1", offset 12.0, and null for seasonId and episodeId if those were not given. A later deleteBookmark of "movie-1" resolves with null and emits only change "delete" and contentID "movie-1". The delete payload leaves out the offset, season and episode, because deleteBookmark is given nothing but a content ID and I do not want to suggest values the module does not have.

The offset deserves care. If the event carried the raw 12.9, a screen that patches its row from the payload would disagree with what the service was sent. I therefore compute the whole number once, as storedOffset, and use that value both for the service call and for the event. WritableMap takes it as a Double, which is the form JavaScript numbers have anyway, so the listener sees 12.

Null identifiers are kept in the put payload instead of being dropped. putBookmark already forwards seasonId and episodeId to the service even when they are null, so the event mirrors that. A listener can read both fields on every put without checking first whether the keys exist, and a null there simply means that the caller supplied none.

Order matters in the success branch. I resolve the promise first and emit second, so the result of the write never waits on the notification or depends on it. Emitting can fail if the React instance is being torn down while the service call is still in flight. That exception would surface inside a launched coroutine, where I see no handler in this code, and could take the app down. The emit is therefore wrapped in a catch of RuntimeException, the same type initializeBookmarkService catches, and only logs a warning. By then the write has succeeded and the caller has its answer.

JavaScript's NativeEventEmitter expects the module it wraps to offer addListener and removeListeners, and recent React Native versions warn when they are absent. I add both as React methods with empty bodies. It is tempting to count listeners there and skip the emit when the count is zero. But a subscription made directly on DeviceEventEmitter never calls these methods, and older React Native versions probably do not call them on Android either. Such listeners would be silently starved, whereas an event that nobody hears costs very little.

The header comment needs mending along with the code. It says that every other method reads the bookmarkService field, which stops being true once the two listener methods exist, since they touch nothing. I narrow the sentence to bookmark methods and add a short statement about the event. The constructor keeps its shape, so PlayerSdkPackage can go on creating the module with just reactContext.

The event has a limit that the constant's comment should state: it reports writes made through this module. A write that reaches the backend by another route, such as another device or native code that uses the service directly, is not announced. Covering those would need support from the service itself, and whether it offers any still has to be checked. Replacing the service through a second initialization also emits nothing, because no bookmark has changed at that point.

Threading needs no extra work. The emit runs on the module's scope, which uses Dispatchers.Default, and a JavaScript module call from native code is queued for the JavaScript thread whichever thread makes it. Each event builds its own map with Arguments.createMap, which matters because a WritableMap is consumed when it crosses the bridge and must not be reused. Two writes that finish close together can emit in either order, whatever the order in which JavaScript started them, so a screen that needs certainty should refetch.

A test should use a fake service and a mocked emitter. A successful put with offset 12.9 should resolve null and emit one onBookmarkChanged whose offset is 12.0, with both null identifiers present as keys. A successful delete should emit only change and contentID. A Result.Failure from either method should emit nothing. Finally, an emitter that throws a RuntimeException should leave the promise resolved and let a following call on the same module run normally.

@@ -2,19 +2,24 @@
  * Exposes a bookmark backend to React Native JavaScript as a promise-based native module.
  * initializeBookmarkService must run first. It builds the service from the shared
  * PlatformAuthorizer instance and an endpoint read from the config map, then stores it in
- * bookmarkService. Every other method reads that field. If the field is null, the promise is
- * rejected at once. Otherwise the call runs in a coroutine on this module's scope, and its Result
- * becomes either a resolved JS value or a rejection with code "-1" and an error object built by
- * toErrorJS.
+ * bookmarkService. Every other bookmark method reads that field. If the field is null, the promise
+ * is rejected at once. Otherwise the call runs in a coroutine on this module's scope, and its
+ * Result becomes either a resolved JS value or a rejection with code "-1" and an error object built
+ * by toErrorJS.
+ * A successful putBookmark or deleteBookmark also emits a change event, so that JavaScript code
+ * other than the caller can keep the bookmarks it shows up to date.
  */
 package com.ixletor
 
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.ixletor.vstb7.async.Result
 import com.ixletor.vstb7.bookmarks.BookmarksFactory
 import com.ixletor.vstb7.bookmarks.BookmarksService
@@ -32,6 +37,29 @@
          * tag.
          */
         private const val MODULE_NAME = "QPNxgBookmarkService"
+
+        /**
+         * JavaScript subscribes to this event to learn that a bookmark was stored or deleted. Only
+         * writes made through this module are announced. A write that reaches the backend by another
+         * route is not.
+         */
+        private const val BOOKMARK_CHANGED_EVENT = "onBookmarkChanged"
+
+        /**
+         * Payload keys of the event. The change and the content ID are always present. The offset,
+         * season and episode are present only when the change is CHANGE_PUT.
+         */
+        private const val KEY_CHANGE = "change"
+        private const val KEY_CONTENT_ID = "contentID"
+        private const val KEY_OFFSET = "offset"
+        private const val KEY_SEASON_ID = "seasonId"
+        private const val KEY_EPISODE_ID = "episodeId"
+
+        /**
+         * The possible values of KEY_CHANGE.
+         */
+        private const val CHANGE_PUT = "put"
+        private const val CHANGE_DELETE = "delete"
     }
 
     override fun getName() = MODULE_NAME
@@ -46,6 +74,58 @@
      * replaces the stored instance.
      */
     private var bookmarkService: BookmarksService? = null
+
+    /**
+     * NativeEventEmitter in JavaScript expects addListener and removeListeners on the module it
+     * wraps. Nothing is counted here, because a subscription made directly on DeviceEventEmitter
+     * does not call these methods and must receive the events as well.
+     */
+    @ReactMethod
+    @Suppress("UNUSED_PARAMETER")
+    fun addListener(eventName: String) {
+        // Events are always emitted, so there is nothing to start.
+    }
+
+    @ReactMethod
+    @Suppress("UNUSED_PARAMETER")
+    fun removeListeners(count: Int) {
+        // Events are always emitted, so there is nothing to stop.
+    }
+
+    private fun emitBookmarkPut(contentID: String, offset: Long, seasonId: String?, episodeId: String?) {
+        val payload = createChangePayload(CHANGE_PUT, contentID)
+        payload.putDouble(KEY_OFFSET, offset.toDouble())
+        // The keys are set even when the values are null, so listeners can always read them.
+        payload.putString(KEY_SEASON_ID, seasonId)
+        payload.putString(KEY_EPISODE_ID, episodeId)
+        emitBookmarkChanged(payload)
+    }
+
+    private fun emitBookmarkDeleted(contentID: String) {
+        emitBookmarkChanged(createChangePayload(CHANGE_DELETE, contentID))
+    }
+
+    /**
+     * A map is consumed when it crosses to JavaScript, so every event needs a new one.
+     */
+    private fun createChangePayload(change: String, contentID: String): WritableMap {
+        val payload = Arguments.createMap()
+        payload.putString(KEY_CHANGE, change)
+        payload.putString(KEY_CONTENT_ID, contentID)
+        return payload
+    }
+
+    private fun emitBookmarkChanged(payload: WritableMap) {
+        try {
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(BOOKMARK_CHANGED_EVENT, payload)
+        } catch (e: RuntimeException) {
+            // The React instance can go away while a bookmark call is still running. The write
+            // itself has succeeded by now, so a lost event is only logged.
+            Log.w(MODULE_NAME,"could not emit " + BOOKMARK_CHANGED_EVENT, e)
+        }
+    }
 
     @ReactMethod
     fun initializeBookmarkService(config: ReadableMap, promise: Promise) {
@@ -165,11 +245,13 @@
             coroutineScope.launch {
                 Log.v(MODULE_NAME,"launched - bookmarkService")
                 // JavaScript numbers arrive as Double, and toLong drops any fraction, so an offset
-                // of 12.9 is stored as 12. seasonId and episodeId are forwarded even when null.
-                // The four trailing nulls leave the remaining optional arguments unset.
+                // of 12.9 is stored as 12. The change event reports the same whole value.
+                val storedOffset = offset.toLong()
+                // seasonId and episodeId are forwarded even when null. The four trailing nulls
+                // leave the remaining optional arguments unset.
                 when (val result = it.putBookmark(
                     contentID,
-                    offset.toLong(),
+                    storedOffset,
                     seasonId,
                     episodeId,
                     null,
@@ -181,6 +263,7 @@
                         Log.v(MODULE_NAME,"success_result = " + result.value)
                         // The promise resolves with null, and the success value is only logged.
                         promise.resolve(null)
+                        emitBookmarkPut(contentID, storedOffset, seasonId, episodeId)
                     }
                     is Result.Failure -> {
                         Log.v(MODULE_NAME,"failure_result = " + result.value)
@@ -209,6 +292,7 @@
                         Log.v(MODULE_NAME,"success_result = " + result.value)
                         // As with putBookmark, the caller receives null on success.
                         promise.resolve(null)
+                        emitBookmarkDeleted(contentID)
                     }
                     is Result.Failure -> {
                         Log.v(MODULE_NAME,"failure_result = " + result.value)
